Refreshing the invoice header should never leave the screen worse off than before. Today, tapping refresh while a load is still pending starts a second one, and whichever answer arrives last decides what is shown, even if it belongs to the older run. A failed refresh also replaces a header that had already loaded with the error page, although copy still hands out that header. Only the newest load should affect the screen. When a refresh fails and a tax code is already loaded, the header should stay, with a brief message saying the refresh failed and why, if known. A failed first load keeps its error page.

Every call to loadData sets the state to LOADING, sets the hint to 加载中 and launches a new coroutine on lifecycleScope. Nothing remembers the coroutine from the previous call, so when ClickProxy.refresh calls loadData while a request is pending, two runs are alive at once. Each of them writes the load state and the hint or fields when its own answer arrives. The order of the answers, not the order of the taps, decides what the user ends up seeing.

The second weakness is in the two failure branches. Both set LOAD_ERROR without looking at what the view model already holds. The name and code fields are only written when a body arrives, so after a failed refresh they still carry the earlier header while the state says error. The copy action checks only that code is not empty, so it goes on copying a header that the load state no longer presents as loaded. The screen and the clipboard disagree about whether there is a header.

Take a header with code TAX-1 and name Header A already loaded, then a refresh that answers with code 500 and msg "busy". Under the present lines the state becomes LOAD_ERROR and the hint becomes "busy", yet copy still produces 税号：TAX-1 followed by 单位名称：Header A. Under the new lines the state returns to LOAD_SUCCESS, the fields still hold TAX-1 and Header A, and a toast reads 刷新失败：busy. If the result is not a Success there is no server text, so the toast is simply 刷新失败.

For the overlap, suppose run one is slow and the user taps refresh, starting run two. Run two brings TAX-2 and run one later fails. At present the late failure turns a good screen into LOAD_ERROR. If run one later succeeds with an older TAX-1 instead, it overwrites TAX-2. With the job kept in mLoadJob and cancelled at the start of the next loadData, run one no longer gets to write anything, and TAX-2 stays.

Cancelling alone is not quite enough. getInvoiceRiseRequest returns a result object, and such request layers probably catch exceptions and wrap them, which could include the cancellation itself. A dropped run would then carry on with what looks like an ordinary failure. I therefore call ensureActive straight after the request returns and before cancelLoading, so that a dropped run neither touches the state nor dismisses loading on behalf of the newer one. From that check to the end of the block I add no suspension point, and the state is written on the main thread, so another loadData cannot slip in between.

The alternative for overlap is to ignore a refresh while one is pending. It is simpler, but it makes the button appear dead exactly when a slow request has made the user impatient, and it leaves them tied to that slow request. Letting the newest tap win matches what the user asks for. A run counter compared after the request would also work, but it leaves the obsolete request running, and the job handle says the same thing more directly.

For deciding whether a header is already there, I use the same test copy uses, a non-empty code, and put it in hasHeader so the two cannot drift apart. A boolean in the activity would be another option, but it would start out false whenever the activity is recreated, while the view model probably survives and still holds the header. The consequence is that a header with a name but an empty code does not count as loaded for this purpose, so a failed refresh there still shows the error page. That is consistent with copy, which refuses it too.

A 200 answer without a body is already treated as an error today, with the hint 暂无数据, and I keep it in that category. On a first load it gives the same LOAD_ERROR and hint as now; with a header loaded it keeps the header and shows 刷新失败：暂无数据. One could argue that an empty answer means the header is gone, but the existing comment treats it as a failed load, and wiping good data on an ambiguous answer seems the worse mistake. LOADING is still set on every run, so a refresh looks the same as before until it ends.

Restoring LOAD_SUCCESS silently would hide the failure, which is why the message is needed. The layout hint is not a good place for it, since it probably belongs to the loading and error views. A platform Toast needs nothing but the activity. The generated binding holds ClickProxy as its click variable, and refresh and copy keep their names and signatures, so the layout needs no change. Where the layout offers the refresh click still has to be checked, because that decides how often a loaded header meets a failing refresh.

A test should pin down four things. A failed first load gives LOAD_ERROR with the server's msg, or a null hint for a result that is not a Success. A failed refresh after TAX-1 gives LOAD_SUCCESS with both fields unchanged. Two overlapping runs finishing in reverse order leave the second run's outcome in place, including when the fake request swallows the cancellation and returns a failure. And copy after a failed refresh still yields the header that is on screen.

@@ -1,11 +1,14 @@
 /*
  * Loads the invoice header (a name and a tax code) and shows it through InvoiceRiseVm's observable
  * fields, with a layout load state. initView starts the first load, and the refresh click can run
- * it again. Each run sets LOADING and then ends in LOAD_SUCCESS or LOAD_ERROR with a hint. Copy
- * puts the tax code and name on the clipboard, but only once a code has loaded.
+ * it again; a new run drops the one still pending. Each run sets LOADING. A good answer ends in
+ * LOAD_SUCCESS. A failed one ends in LOAD_ERROR with a hint, unless a header has already loaded:
+ * then that header comes back and a short message says that the refresh failed. Copy puts the tax
+ * code and name on the clipboard, but only once a code has loaded.
  */
 package com.seltetia.workbench.ui.activity.invoice
 
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
 import com.talnelix.library.utils.StringUtils
@@ -16,12 +19,17 @@
 import com.seltetia.workbench.BR
 import com.seltetia.workbench.R
 import com.seltetia.workbench.vm.invoice.InvoiceRiseVm
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class InvoiceRiseActivity : BaseMvvmActivity() {
 
 
     private lateinit var mInvoiceRiseVm: InvoiceRiseVm
+
+    /** The newest load run, or null before the first one starts. */
+    private var mLoadJob: Job? = null
 
     override fun initViewModel() {
         mInvoiceRiseVm = getActivityViewModel(InvoiceRiseVm::class.java)
@@ -41,12 +49,17 @@
     }
 
     fun loadData() {
+        // Only the newest run may change the screen, so a run that is still pending is dropped.
+        mLoadJob?.cancel()
         // The loading state is set on the main thread before the coroutine starts, so the layout
         // shows loading even while the request is still pending.
         mInvoiceRiseVm.layoutLoadState.value = LoadStateEnum.LOADING
         mInvoiceRiseVm.layoutLoadHint .set("加载中")
-        lifecycleScope.launch {
+        mLoadJob = lifecycleScope.launch {
             val result = mInvoiceRiseVm.request.getInvoiceRiseRequest()
+            // The request may turn a cancellation into an ordinary result, so a dropped run is
+            // stopped here, before it touches the screen.
+            ensureActive()
             cancelLoading()
             // Only a Success with code 200 counts as loaded; any other code or result type goes to
             // the error branch.
@@ -57,20 +70,37 @@
                     mInvoiceRiseVm.name.set(data.name)
                     mInvoiceRiseVm.code.set(data.code)
                 } else {
-                    // A 200 response with no body is still treated as an error, with a hint in
-                    // place of the fields.
-                    mInvoiceRiseVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                    mInvoiceRiseVm.layoutLoadHint.set("暂无数据")
+                    // A 200 response with no body is still treated as an error.
+                    showLoadFailed("暂无数据")
                 }
             } else {
-                mInvoiceRiseVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                // A Success with another code shows the server's msg; any other result leaves the
-                // hint null.
-                mInvoiceRiseVm.layoutLoadHint.set(if (result is HttpRequestResult.Success) result.msg else null)
+                // A Success with another code passes on the server's msg; any other result has no
+                // text to show.
+                showLoadFailed(if (result is HttpRequestResult.Success) result.msg else null)
             }
         }
     }
 
+
+    /**
+     * Ends a run that brought no header. Without an earlier header the error layout appears with
+     * [hint]; otherwise the earlier header is shown again and the failure is only announced.
+     */
+    private fun showLoadFailed(hint: String?) {
+        if (!hasHeader()) {
+            mInvoiceRiseVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
+            mInvoiceRiseVm.layoutLoadHint.set(hint)
+            return
+        }
+        mInvoiceRiseVm.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
+        val message = if (hint.isNullOrEmpty()) "刷新失败" else "刷新失败：$hint"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** A header counts as loaded once its tax code is present. */
+    private fun hasHeader(): Boolean {
+        return StringUtils.isNotEmpty(mInvoiceRiseVm.code.get())
+    }
 
     inner class ClickProxy {
         fun refresh() {
@@ -79,8 +109,8 @@
 
         fun copy() {
             // Nothing is copied until a tax code is present, for example before the first load
-            // succeeds.
-            if (StringUtils.isNotEmpty(mInvoiceRiseVm.code.get())) {
+            // succeeds. A header kept after a failed refresh can still be copied.
+            if (hasHeader()) {
                 val str = "税号：${mInvoiceRiseVm.code.get()}\n单位名称：${mInvoiceRiseVm.name.get()}"
                 CommonToolsUtils.getInstance().getCopy(this@InvoiceRiseActivity, 0, str)
             }
